The calendar's parallel load is all or nothing. If the overdue, all-task or count request does not succeed, the payloads from the other two are thrown away and observers get no event at all. A success that carries no data is worse: the load crashes before the loading flag is cleared. Whatever did arrive should reach observers through overdueTaskList, allTaskList and taskCountList, while a complete load must still give exactly one combined event. Callers also need getOverdueTasks and getTaskCount on the repository, each taking its existing request type, so that a missing part can be fetched alone.

The result handling in getAllAPIParallelForTasks has a single gate. After the three awaits it checks that overdueTasksResult, allTasksResult and taskCountResult all have the status SUCCESS, and only then does it post a Triple to _overdueAndAllTaskCountList. There is no else branch. One null Result, or one status other than SUCCESS, therefore discards two payloads that may be perfectly good.

The second weakness sits inside that gate. The status check says nothing about data, yet each payload is read with data!!. A result that is SUCCESS with null data passes the condition and then throws a NullPointerException while the Triple is being built. The exception leaves the block before _loading.postValue(false) runs, so the loading flag stays raised unless something else resets it. Whether the server ever answers that way still has to be checked, but the code should not depend on it.

Take a batch where the overdue request succeeds with two tasks, the all-task request ends in an error status, and the count request succeeds with five entries. Under the present lines the condition is false, no event is posted, and loading goes to false. Under the new lines allTasks is null while the other two locals hold their data, so overdueTaskList receives the two tasks and taskCountList receives the five entries. Neither allTaskList nor the combined event receives anything, and loading still goes to false.

Now take a batch where all three statuses are SUCCESS but the count result has null data. Today taskCountResult.data!! throws, no Triple is posted and loading is never lowered by this method. With the new lines taskCounts is simply null. The overdue and all-task payloads go to their own events, and _loading.postValue(false) is reached.

The natural place for partial results already exists. The class exposes overdueTaskList, allTaskList and taskCountList next to the combined LiveData, with exactly the payload types that the batch produces, yet the batch posts to none of them. Using them needs no new model class and no new observable property, and each name already tells an observer what it will receive.

The alternative that the code suggests most directly is to make the Triple's elements nullable and always post it. I reject that because it changes the public type of overdueAndAllTaskCountList, which is an override, so the interface and every observer would have to follow. Filling the gaps with empty lists is worse. An observer could not tell a failed overdue request from a learner who has no overdue tasks, and I would have to construct an AllTaskResponse whose constructor I should not guess at.

I also decide against posting to the individual events when the batch is complete. An observer that listens to both the combined event and allTaskList would then handle the same payload twice, and a fully successful load would behave differently from today. So the two paths exclude each other: three non-null payloads give one Triple and nothing else, and any gap gives only the individual events. The Triple keeps its order of overdue, all tasks and counts.

To decide between the paths, I reduce each Result to a nullable payload first. It is the data when the status is SUCCESS, and null otherwise. This keeps the present rule that a batch payload counts only with the status SUCCESS, so data attached to an error result is still ignored. It also folds the null Result, the failed status and the missing data into one case, and the compiler can then smart-cast the three locals, which removes the need for the !! operators.

Partial delivery is only half useful if the missing part can be recovered solely by repeating the whole batch. I therefore add getOverdueTasks and getTaskCount as suspend functions, each of which runs one remote call on Dispatchers.IO and posts non-null data to its own event. They pass showLoading = false, since they refresh one part of a screen that already has content. As with a null Result, a result without data leaves the event as it was.

These two functions are plain members of the implementation, not overrides. Declaring them on UnifiedTaskRepository would mean touching the interface, and any other implementation or test fake would break with it. UnifiedCalendarViewModelImpl holds its repository as UnifiedTaskRepositoryImpl, so it can call them directly. Its present calls to getAllAPIParallelForTasks, getAllTasks and getCurrentSegmentInfoForModule keep their signatures.

One consequence deserves a check on the view model side. An observer of allTaskList can now receive an event from a partly failed batch, and not only from a direct all-task fetch. That is the intended outcome, and the payload type is the same, but if the screen treats that event as the answer to a specific user action, it should be looked at. Likewise, overdueTaskList and taskCountList help only if the screen observes them, which still has to be confirmed. Error reporting for the failed request probably happens inside getResult, and I leave those calls alone.

Several comments become false or incomplete with this behaviour. The header says that the parallel method posts one combined Triple, which now holds only when all payloads arrive. The comment above the status check says that any status other than SUCCESS means nothing is posted for the batch, so it has to go. The KDoc of the combined event should state when it stays silent, and the individual events should say who feeds them, because that rule is what an observer most needs to know.

Tests with a fake remote data source should pin down the two paths. Three successful payloads must give one Triple in the existing order and no individual event. For each single failure, the two other events must fire while the combined one stays silent, and three failures must post no payload at all. A SUCCESS with null data must not throw and must end with loading at false. Empty lists deserve their own case: an empty overdue list is not null, so it still counts as an arrived payload and belongs in the Triple. Finally, getOverdueTasks and getTaskCount should each post only to their own event.

@@ -4,7 +4,8 @@
  * read-only LiveData getters. Every fetch wraps the remote call in the inherited getResult, and
  * only non-null data is posted, so a null result or a result without data posts nothing. The
  * parallel method starts three requests at once, drives the shared loading flag itself, and posts
- * one combined Triple. Results reach callers only through postValue, never as return values.
+ * one combined Triple when all three payloads arrive. Otherwise it posts each payload that did
+ * arrive to its own event. Results reach callers only through postValue, never as return values.
  */
 package com.tellalia.student.unifiedcalendar.data.repository
 
@@ -31,15 +32,22 @@
     private val _allTaskList = LiveEvent<AllTaskResponse>()
     override val allTaskList: LiveData<AllTaskResponse> get() = _allTaskList
 
+    /**
+     * Fed by getOverdueTasks, and by the parallel fetch when its batch is incomplete.
+     */
     private val _overdueTaskList = LiveEvent<List<TaskResponseModel>>()
     override val overdueTaskList: LiveData<List<TaskResponseModel>> get() = _overdueTaskList
 
+    /**
+     * Fed by getTaskCount, and by the parallel fetch when its batch is incomplete.
+     */
     private val _taskCountList = LiveEvent<List<TaskCountResponse>>()
     override val taskCountList: LiveData<List<TaskCountResponse>> get() = _taskCountList
 
     /**
      * Combines the overdue, all-task and count payloads, in that Triple order, so an observer gets
-     * all three from a single event.
+     * all three from a single event. It stays silent when any of the three is missing; the
+     * payloads that did arrive then go to overdueTaskList, allTaskList and taskCountList.
      */
     private val _overdueAndAllTaskCountList =
         LiveEvent<Triple<List<TaskResponseModel>, AllTaskResponse, List<TaskCountResponse>>>()
@@ -62,6 +70,34 @@
         }
     }
 
+    /**
+     * Fetches only the overdue tasks, for example to fill the gap left by an incomplete batch.
+     * A null Result or null data leaves overdueTaskList unchanged.
+     */
+    suspend fun getOverdueTasks(overdueTaskRequest: OverdueTaskRequest) {
+        withContext(Dispatchers.IO) {
+            getResult(showLoading = false) {
+                remoteDataSource.getOverdueTasks(overdueTaskRequest)
+            }?.data?.let { _overdueTaskList.postValue(it) }
+        }
+    }
+
+    /**
+     * Fetches only the task counts, for example to fill the gap left by an incomplete batch.
+     * A null Result or null data leaves taskCountList unchanged.
+     */
+    suspend fun getTaskCount(taskCountRequest: TaskCountRequest) {
+        withContext(Dispatchers.IO) {
+            getResult(showLoading = false) {
+                remoteDataSource.getTaskCount(taskCountRequest)
+            }?.data?.let { _taskCountList.postValue(it) }
+        }
+    }
+
+    /**
+     * A complete batch posts only the combined event, and an incomplete one posts only the
+     * individual events, so no payload is delivered twice.
+     */
     override suspend fun getAllAPIParallelForTasks(
         overdueTaskRequest: OverdueTaskRequest,
         allTaskRequest: AllTaskRequest,
@@ -94,24 +130,36 @@
             val allTasksResult = allTasksList.await()
             val overdueTasksResult = overdueTasksList.await()
             val taskCountResult = taskCountList.await()
-            // The safe calls cover a null Result, and any status other than SUCCESS means nothing
-            // is posted for this batch.
-            if (overdueTasksResult?.status == Result.Status.SUCCESS &&
-                allTasksResult?.status == Result.Status.SUCCESS &&
-                taskCountResult?.status == Result.Status.SUCCESS
-            ) {
-                _overdueAndAllTaskCountList.postValue(
-                    Triple(
-                        overdueTasksResult.data!!,
-                        allTasksResult.data!!,
-                        taskCountResult.data!!
-                    )
-                )
+            // A null Result, a status other than SUCCESS and a SUCCESS without data all count as a
+            // missing payload.
+            val overdueTasks =
+                if (overdueTasksResult?.status == Result.Status.SUCCESS) overdueTasksResult.data else null
+            val allTasks =
+                if (allTasksResult?.status == Result.Status.SUCCESS) allTasksResult.data else null
+            val taskCounts =
+                if (taskCountResult?.status == Result.Status.SUCCESS) taskCountResult.data else null
+            if (overdueTasks != null && allTasks != null && taskCounts != null) {
+                _overdueAndAllTaskCountList.postValue(Triple(overdueTasks, allTasks, taskCounts))
+            } else {
+                postAvailablePayloads(overdueTasks, allTasks, taskCounts)
             }
             // Runs after all three awaits, so loading stays true until every request has ended,
             // whether or not the Triple was posted.
             _loading.postValue(false)
         }
+    }
+
+    /**
+     * Posts each non-null payload of an incomplete batch to its own event.
+     */
+    private fun postAvailablePayloads(
+        overdueTasks: List<TaskResponseModel>?,
+        allTasks: AllTaskResponse?,
+        taskCounts: List<TaskCountResponse>?
+    ) {
+        overdueTasks?.let { _overdueTaskList.postValue(it) }
+        allTasks?.let { _allTaskList.postValue(it) }
+        taskCounts?.let { _taskCountList.postValue(it) }
     }
 
     /**
